When the iterable contains a null source, an observer that throws while it is being told about it gets signalled a second time, with its own exception reported as if the iterable had failed. An observer should receive at most one subscription and one error here. Anything it throws should propagate out of the subscribe call. The errors reported for null sources and failing iterables should stay the same.

The loop that copies the sources runs inside a try block whose catch is meant for one thing: an iterable that throws while it is being walked. The null-element branch sits in that same block and calls EmptyDisposable.error on the observer directly. That call runs downstream code, so an exception coming out of the observer lands in the catch. There, unless Exceptions.throwIfFatal rethrows it, it is treated as an iterable failure and sent to the observer that has just thrown it.

Take sources holding a valid source followed by null, and an observer whose onError throws IllegalStateException. With the present lines, the observer first gets the NullPointerException with "One of the sources is null" and throws. The catch picks up the IllegalStateException and calls EmptyDisposable.error again. EmptyDisposable.error probably calls onSubscribe and then onError, so the observer sees both twice, which a single must never do. If the observer throws only the first time, its exception never leaves the method at all. With the new lines, the loop records the NullPointerException and stops, the try block ends, and the observer is signalled once. Its IllegalStateException then leaves subscribeActual. What the calling subscribe method does with it still has to be checked, but it is the same route an exception already takes when EmptyDisposable.error throws from the catch or from the empty-iterable branch.

I keep the outcome of the copy in a local, failure, and signal it in one place after the try statement. The null branch sets it and breaks, and the catch sets it once throwIfFatal has let the exception through. Both cases then share a single call and a single return. I could instead wrap the call in the null branch in its own try, but the exception would still have to get past the outer catch, which needs a flag or a special case. Throwing the NullPointerException from the loop and letting the catch report it would be shorter, yet it makes the null check depend on throwIfFatal and blurs our own check with a fault in the iterable. A local states the intent plainly.

The check on failure has to come before the branches on i. With a null in second position, i is 1 when the loop stops, so without the early return the lone-source path would subscribe the first source. With a null in first position, i is 0 and the observer would get NoSuchElementException instead. Returning first avoids both. Breaking out asks the iterator for nothing further, just as the present return does, and an iterable that throws still has its own exception delivered.

A test should use an observer that counts onSubscribe and onError calls and throws from onError. For a source followed by null, it should pin one call of each, the null message as the error received, and no subscription to the first source. A second case with a throwing iterator should confirm that a well-behaved observer still receives that exact exception once.

@@ -43,13 +43,17 @@
         // so the sizes run 8, 10, 12, 15.
         SingleSource[] sourcesArray = new SingleSource[8];
         int i = 0;
+        // Set when the sources cannot all be copied. The observer is signalled only after the try
+        // statement, so that an exception thrown by the observer is not taken for a failure of the
+        // iterable and sent back to it as a second error.
+        Throwable failure = null;
         try {
             for (SingleSource<? extends T> source : this.sources) {
                 // A null element aborts the whole subscription with an error before any source is
                 // subscribed.
                 if (source == null) {
-                    EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
-                    return;
+                    failure = new NullPointerException("One of the sources is null");
+                    break;
                 }
                 if (i == sourcesArray.length) {
                     sourcesArray = Arrays.copyOf(sourcesArray, (i >> 2) + i);
@@ -62,7 +66,12 @@
             // Failures thrown by the iterable itself reach the observer as an error, after fatal
             // errors are rethrown.
             Exceptions.throwIfFatal(ex);
-            EmptyDisposable.error(ex, observer);
+            failure = ex;
+        }
+        // Checked before the count: i only covers the sources copied before the failure, so it must
+        // not select one of the paths below.
+        if (failure != null) {
+            EmptyDisposable.error(failure, observer);
             return;
         }
         if (i == 0) {
